This helper serves two different requests, one for FDD sign positions and one for Sinosig signature information. Both deliver the same bean type to the same listener, so a screen that fires both cannot tell which request a success or failure belongs to. Callers need an optional way to learn, for each delivered result, which of the two requests produced it. The existing listener must keep getting exactly the callbacks it gets today. This only concerns beans that are actually delivered: a request that comes back empty keeps going through the current failure path.

Today both public request methods follow the same pattern. They check the network, post message 1, and run a pool task that builds a fresh SignatureAndCommentImpl. That task posts message 4 when the bean is null, or message 6 carrying the bean. The bean then comes back through onResult as a plain RootResult. It is cast to GetSignatureURLInformationBean and routed to mListener.onSuccess or mListener.onFailure depending on whether getCode() is 0. Nothing tells onResult which method posted the message, and the header comment already admits that a result carries no mark of its origin.

The cause is that the only thing crossing the thread boundary is the bean itself. I cannot change the message protocol to carry extra data in a wrapper object. The base helper probably dispatches message 6 by handing msg.obj straight to onResult, and a wrapper would break that contract. I also cannot add a parameter to GetSignatureURLInformationListener. That interface lives elsewhere, and current implementers must keep compiling.

Instead I key the origin on the bean's identity. Each pool task creates its own Impl and receives its own bean instance. The task can record "this exact object came from request X" just before posting message 6. onResult then looks that object up when it arrives.

An IdentityHashMap fits, because I want reference identity, not whatever equals the bean may or may not define. The map is written on the pool thread and read and removed on the handler thread, so I wrap it in Collections.synchronizedMap. I put the entry into the map before the message is posted. That way the handler can never see the bean before its source is recorded.

For delivery I add a small nested SourceListener interface. It has onSuccess(int source, bean) and onFailure(int source, int code, String msg), registered through an addSourceListener method that returns this, like addListener. The origin is given by public int constants: SOURCE_FDD as 1 and SOURCE_SINOSIG as 2. SOURCE_UNKNOWN is 0 for any bean that reaches onResult without an entry. An int matches how the file already passes codes around and keeps the surface small.

I considered a single "last request" field set by each method. I reject it: if both requests are in flight at once, the later call overwrites the field before the first result arrives and mislabels it. The identity map has no such race.

onResult has to be restructured without changing what mListener sees. Before, the cast and all routing happened only inside the null check on mListener. Now I first remove the entry for result from the map, unconditionally, so entries never pile up when no listener is attached. If both listeners are null I return straight away, still before any cast. That keeps the old behaviour of doing nothing when no one is listening. Otherwise I cast once and branch on getCode() as before. The existing listener gets exactly the same onSuccess or onFailure calls, and the source listener, when set, gets the same outcome plus the source. The comment about code 0 meaning success for both request kinds stays true and moves along with the branch.

Message 4 stays as it is. A null bean has no identity to key on, and its handling probably lives in the base helper, which I am not touching. So the source listener hears only about beans that are actually delivered, which is what the task asks for. The header comment has to change, since its claim that results carry no mark becomes false. The new comment says that an optional source listener now learns the origin of each delivered bean, and that null results still carry none.

Take a getFDDSignPosition call whose Impl returns a bean with code 0. Today onResult calls mListener.onSuccess(bean), and that is all. Afterwards the FDD pool task records the bean under 1, and onResult removes that entry. It calls mListener.onSuccess(bean) exactly as before, then mSourceListener.onSuccess(1, bean). Now take a getSinosigSignatureInformation call returning a bean with code 3 and some message. Today mListener.onFailure(3, msg) runs. Afterwards that still runs, followed by mSourceListener.onFailure(2, 3, msg).

With FDD and Sinosig fired back to back, each bean arrives tagged 1 or 2 respectively, whatever order the pool finishes them in.

A test should pin down several things. Each method tags its own bean with the right constant. Both requests in flight at once are labelled correctly. mListener receives the identical calls with or without a source listener attached. The map is empty after every message 6, including when no listener is registered. A null Impl result produces no source callback. A bean reaching onResult without a recorded entry is reported as 0.

@@ -4,7 +4,8 @@
  * alignment and font size, while getSinosigSignatureInformation sends one download URL. Both check
  * the network, post message 1, run the Impl call on StThreadPoolUtil's executor, and post message
  * 4 for null or message 6 with the bean. Both feed the same onResult and listener with the same
- * bean type, so a result carries no mark of which request produced it.
+ * bean type. Each pool task records which request produced its bean, so an optional SourceListener
+ * learns the origin of every delivered bean; null results (message 4) still carry no such mark.
  */
 package com.galravo.module_signatureAndComment.helper;
 
@@ -17,16 +18,45 @@
 import com.galravo.module_signatureAndComment.impl.SignatureAndCommentImpl;
 import com.galravo.module_signatureAndComment.listener.GetSignatureURLInformationListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 获取签名地址信息
  */
 public class GetSignatureURLInformationHelper extends BaseHelper {
 
+    /** The bean reached onResult without a recorded request. */
+    public static final int SOURCE_UNKNOWN = 0;
+    /** The bean came from getFDDSignPosition. */
+    public static final int SOURCE_FDD = 1;
+    /** The bean came from getSinosigSignatureInformation. */
+    public static final int SOURCE_SINOSIG = 2;
+
+    /**
+     * Optional listener that is told which request produced each delivered bean.
+     */
+    public interface SourceListener {
+        void onSuccess(int source, GetSignatureURLInformationBean bean);
+
+        void onFailure(int source, int code, String msg);
+    }
+
     private GetSignatureURLInformationListener mListener;
+    private SourceListener mSourceListener;
+    // Written on the pool thread, read on the handler thread; keyed by bean identity.
+    private final Map<RootResult, Integer> mResultSources =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     public GetSignatureURLInformationHelper addListener(GetSignatureURLInformationListener listener) {
         super.setListener(listener);
         mListener = listener;
+        return this;
+    }
+
+    public GetSignatureURLInformationHelper addSourceListener(SourceListener listener) {
+        mSourceListener = listener;
         return this;
     }
 
@@ -46,14 +76,28 @@
      */
     @Override
     protected void onResult(RootResult result) {
-        if (null != mListener) {
-            GetSignatureURLInformationBean sign = (GetSignatureURLInformationBean) result;
-            // Code 0 means success for both request kinds; any other code is passed to onFailure
-            // unchanged, with its message.
-            if (0 == sign.getCode()) {
+        // Always take the entry out, even with no listener set, so the map does not grow.
+        Integer recorded = mResultSources.remove(result);
+        if (null == mListener && null == mSourceListener) {
+            return;
+        }
+        int source = null == recorded ? SOURCE_UNKNOWN : recorded;
+        GetSignatureURLInformationBean sign = (GetSignatureURLInformationBean) result;
+        // Code 0 means success for both request kinds; any other code is passed to onFailure
+        // unchanged, with its message.
+        if (0 == sign.getCode()) {
+            if (null != mListener) {
                 mListener.onSuccess(sign);
-            } else {
+            }
+            if (null != mSourceListener) {
+                mSourceListener.onSuccess(source, sign);
+            }
+        } else {
+            if (null != mListener) {
                 mListener.onFailure(sign.getCode(), sign.getMsg());
+            }
+            if (null != mSourceListener) {
+                mSourceListener.onFailure(source, sign.getCode(), sign.getMsg());
             }
         }
     }
@@ -74,6 +118,7 @@
             if (null == getFDDSignPositionBean) {
                 handler.obtainMessage(4).sendToTarget();
             } else {
+                mResultSources.put(getFDDSignPositionBean, SOURCE_FDD);
                 handler.obtainMessage(6, getFDDSignPositionBean).sendToTarget();
             }
         });
@@ -95,6 +140,7 @@
             if (null == getSinosigInformationBean) {
                 handler.obtainMessage(4).sendToTarget();
             } else {
+                mResultSources.put(getSinosigInformationBean, SOURCE_SINOSIG);
                 handler.obtainMessage(6, getSinosigInformationBean).sendToTarget();
             }
         });
